The My QR tests only check one short ASCII text, one blank input of spaces, and the screen labels. Several things a user will do are never pinned down. Text in non-Latin scripts may not come back from the code unchanged. Longer, multi-line text may be cut off. A second code may not replace the first. Truly empty input, or input of only tabs and line breaks, may slip past the refusal. The suite should cover these cases. A refused input should also be shown to store nothing and to leave the creator open.

The test class drives the My QR flow end to end. It types text into `et_input` and clicks `btn_generate`. It then checks the `data` and `openb` preferences and takes the started intent. From that intent it builds `MyQrDetailsActivity` and decodes the displayed bitmap with `AppTestSupport.decode`. It also checks the date, the shown text, sharing and copying. A second test clicks generate with "   " and expects the `enter_text` toast, no `openb` flag and no started activity. A third test walks every stored language and compares labels.

Only one input takes the happy path: "Jane Doe +1 555 0100". Every character in it is plain ASCII, it sits on one line, and it is short. So any encoder would pass, whatever character set it writes. Suppose the creator, or the details screen that rebuilds the image, encodes without telling the QR writer to use UTF-8. A text like "東京タワー Привет مرحبا" would then most likely decode as a row of question marks. Nothing in the suite would notice. The same holds for long text. If something along the way truncated the message, or picked a code version too small for it, twenty characters would never show it.

There is also the question of what a second generation does. The flow keeps one message, one path and one date under fixed keys in `data`. So a user who makes a new code should see the new one, not the old one. Today nothing runs generate twice. A stale path or an image cached from the first run would go unseen.

The refusal test is narrower than its own header comment. The comment speaks of blank input in general, but only three spaces are tried. An empty string takes a different path in many emptiness checks. A check for zero length catches "" and misses "   ". A check on the trimmed text catches both, and also catches "\n\t ", because trim drops every character up to the space. The test also asserts the flag and the missing screen. It does not assert that no message was written to `data`, or that the creator stays open, even though the happy path asserts `isFinishing()`.

I want to widen the cases, not rework the flow, so the existing checks stay as they are. Three new tests will share two small pieces of setup. The first types a text, presses generate and returns the intent the creator started. The second idles the looper for 100 ms, as the first test does now, and returns the bitmap shown in `imageview`. With these, each new test can say what it means in a few lines. The first test should use them too, so the setup has one source. Its assertions keep the same values and the same strictness. The only difference is that the started intent is read before the preferences are checked, and that order does not matter for what is asserted.

I could instead make the first test take its text from a parameterised runner. That would force every input through the share and date checks, which have nothing to do with the character set. It would also bring in a runner style that appears nowhere in the class. Separate named tests read better and fail with a clearer name.

The non-Latin test stores and decodes a string that mixes Japanese, Cyrillic and Arabic. It checks the stored `message`, the decoded text, the `aboveresult` label and the clipboard after clicking `copy`. That covers every place the text leaves the app except the shared image stream. Under correct UTF-8 handling the decoder gives back exactly the input string. With a single-byte encoding the decode no longer equals the input, and the assertion names the difference.

For long text I build ten lines such as "Line 1: the quick brown fox", joined with line breaks and with no break at the end. That way the test does not depend on whether the creator trims the input. The text runs to roughly three hundred characters. That needs a much larger code version than the short name but stays well within QR capacity. It also keeps the modules large enough for the decoder to read the bitmap at its displayed size. The decoded text must equal the whole string, line breaks included.

The regeneration test makes one creator generate "first code". It then opens a fresh creator, the way a user returns to the screen, and generates "second code". It asserts that `message` now holds the second text and that `path` still names a real file. It also asserts that the details screen built from the second intent decodes and shows "second code". If the old image were kept, the decode would give "first code" and the test would say so.

The refusal test becomes a loop over "", "   " and "\n\t ", with a fresh creator each time. The latest toast is the same text for each refusal, so the loop reads `ShadowToast.shownToastCount()` before each click and expects exactly one more afterwards. Without that, a blank variant that passed through silently could still find the previous toast and pass. Each round also asserts that `data` holds no message and that the creator is not finishing. Preferences start empty in each Robolectric test, so a null message really means nothing was written. Because the helper returns the started intent, the no-screen check is an assertion that this intent is null.

I also update the header comment so it states the new expectations: non-ASCII and long text come back unchanged, generating again replaces the stored code, and a refusal stores nothing. The new helpers use only imports the file already has. No production code changes, and the language test is untouched. These tests may fail against the current implementation, for example if it does not encode as UTF-8 or does not trim tabs and line breaks. If so, that is the gap they are meant to expose.

@@ -4,6 +4,8 @@
  * shows an image that decodes back to the same text, shares an image stream with a store link and
  * copies the text to the clipboard. Blank input must be refused with a toast, with no flag set and
  * no screen started. Native graphics mode gives the shown bitmap real pixels for zxing to decode.
+ * Text beyond plain ASCII and long multi-line text must come back from the code unchanged, a second
+ * generation must replace the stored code, and a refused input must store nothing at all.
  */
 package com.tallenix.qrcodebarcode;
 
@@ -49,18 +51,29 @@
         return Robolectric.buildActivity(MyBarCode.class).setup().get();
     }
 
+    /** Types the text into the creator, presses generate and returns the intent it started. */
+    private static Intent generate(MyBarCode creator, String text) {
+        ((EditText) creator.findViewById(R.id.et_input)).setText(text);
+        creator.findViewById(R.id.btn_generate).performClick();
+        return shadowOf(creator).getNextStartedActivity();
+    }
+
+    /** Lets the details screen settle and returns the bitmap it displays. */
+    private static Bitmap shownBitmap(MyQrDetailsActivity details) {
+        AppTestSupport.idleFor(100);
+        return ((BitmapDrawable) ((ImageView) details.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void textIsSavedAndTheDetailsScreenShowsSharesAndCopiesIt() {
         MyBarCode creator = creator();
-        ((EditText) creator.findViewById(R.id.et_input)).setText("Jane Doe +1 555 0100");
-        creator.findViewById(R.id.btn_generate).performClick();
+        Intent next = generate(creator, "Jane Doe +1 555 0100");
 
         SharedPreferences data = creator.getSharedPreferences("data", 0);
         assertEquals("Jane Doe +1 555 0100", data.getString("message", null));
         // The stored path must name a file that was actually written, not just a name.
         assertTrue(new File(data.getString("path", "")).isFile());
         assertTrue(creator.getSharedPreferences("openb", 0).getBoolean("openb", false));
-        Intent next = shadowOf(creator).getNextStartedActivity();
         assertEquals(MyQrDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The creator finishes itself once it has handed over to the details screen.
         assertTrue(creator.isFinishing());
@@ -68,8 +81,7 @@
         // The details screen is built from the very intent the creator started, so any extras it
         // carries are passed on.
         MyQrDetailsActivity details = Robolectric.buildActivity(MyQrDetailsActivity.class, next).setup().get();
-        AppTestSupport.idleFor(100);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(details);
         // Decoding the displayed bitmap proves that the image encodes the text, not merely that
         // some image is shown; decode returns null when it finds no code, which ends in a
         // NullPointerException here.
@@ -93,13 +105,21 @@
 
     @Test
     public void emptyTextIsRefused() {
-        MyBarCode creator = creator();
-        ((EditText) creator.findViewById(R.id.et_input)).setText("   ");
-        creator.findViewById(R.id.btn_generate).performClick();
-        assertEquals(creator.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(creator.getSharedPreferences("openb", 0).getBoolean("openb", false));
-        // null means that no activity was started at all.
-        assertEquals(null, shadowOf(creator).getNextStartedActivity());
+        // Empty input and input of spaces, tabs or line breaks alone all count as no text.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            MyBarCode creator = creator();
+            int toastsBefore = ShadowToast.shownToastCount();
+            Intent next = generate(creator, blank);
+            // One new toast per refusal, so every blank variant is checked on its own.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(creator.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+            assertFalse(creator.getSharedPreferences("openb", 0).getBoolean("openb", false));
+            // Nothing is stored and the creator stays open for another try.
+            assertEquals(null, creator.getSharedPreferences("data", 0).getString("message", null));
+            assertFalse(creator.isFinishing());
+            // null means that no activity was started at all.
+            assertEquals(null, next);
+        }
     }
 
     @Test
@@ -122,6 +142,55 @@
         }
     }
 
+    @Test
+    public void nonLatinTextSurvivesTheRoundTrip() {
+        String text = "東京タワー Привет مرحبا";
+        MyBarCode creator = creator();
+        Intent next = generate(creator, text);
+        assertEquals(text, creator.getSharedPreferences("data", 0).getString("message", null));
+
+        MyQrDetailsActivity details = Robolectric.buildActivity(MyQrDetailsActivity.class, next).setup().get();
+        // The decoded text must keep every character, so the code cannot have been written in a
+        // single-byte charset that replaces them.
+        assertEquals(text, AppTestSupport.decode(shownBitmap(details)).getText());
+        assertEquals(text, text(details.findViewById(R.id.aboveresult)));
+        details.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = details.getSystemService(ClipboardManager.class);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void longMultiLineTextIsEncodedInFull() {
+        StringBuilder builder = new StringBuilder();
+        for (int line = 1; line <= 10; line++) {
+            if (line > 1) {
+                builder.append('\n');
+            }
+            builder.append("Line ").append(line).append(": the quick brown fox");
+        }
+        String text = builder.toString();
+        Intent next = generate(creator(), text);
+
+        MyQrDetailsActivity details = Robolectric.buildActivity(MyQrDetailsActivity.class, next).setup().get();
+        assertEquals(text, AppTestSupport.decode(shownBitmap(details)).getText());
+        assertEquals(text, text(details.findViewById(R.id.aboveresult)));
+    }
+
+    @Test
+    public void generatingAgainReplacesTheStoredCode() {
+        generate(creator(), "first code");
+        MyBarCode second = creator();
+        Intent next = generate(second, "second code");
+
+        SharedPreferences data = second.getSharedPreferences("data", 0);
+        assertEquals("second code", data.getString("message", null));
+        assertTrue(new File(data.getString("path", "")).isFile());
+        // The details screen must show the new code, not an image left from the first one.
+        MyQrDetailsActivity details = Robolectric.buildActivity(MyQrDetailsActivity.class, next).setup().get();
+        assertEquals("second code", AppTestSupport.decode(shownBitmap(details)).getText());
+        assertEquals("second code", text(details.findViewById(R.id.aboveresult)));
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
